App settings initialization is not safe against concurrency or repeated calls. A background component may check that the settings are ready, see that they are, and still read an entry as null, because the ready flag and the singleton are published without any ordering guarantee. Calling init a second time, or from two threads at once, restarts the storage setup, re-imports the old preferences file and swaps every entry for a new object. And if clearing the old file fails, every later launch imports it again, overwriting newer values (such as a refreshed access token) with stale ones.

The class keeps a lazily created singleton and a set of public entry fields that stay null until init has run. init starts MMKV in the files directory and imports the old SharedPreferences file into the default MMKV instance. It then clears that file with commit, builds every entry in delayInit and finally sets isInit to true. Callers are expected to test isInit before touching the entries. The notification service does exactly that, and the access token code returns null when the data is not ready.

The first weakness is visibility. isInit is a plain boolean, and the entry fields are plain references. init probably runs on a launcher task thread, while the notification service checks isInit on whatever thread it runs on. Without a happens-before edge, the Java memory model lets that second thread observe isInit as true and still read a field such as accessToken as null, or never see the true at all. The check that callers rely on therefore promises something it cannot deliver. Declaring isInit volatile fixes this. Because delayInit assigns every field before the volatile write of true, any thread that reads true also sees all of those assignments.

The same problem sits in getInstance. The comment explains the double check, but the instance field is not volatile. Double-checked locking without volatile can hand an unlocked reader a reference to an object whose constructor writes are not yet visible. The constructor is empty today, so this is mostly about field defaults. Still, the pattern is only correct with volatile, and the comment should say that volatile is what makes the unlocked read safe.

The second weakness is that init can run more than once and is not synchronized. Two threads calling it together can both call MMKV.initialize, both import and both clear, and each runs delayInit so the fields get written twice. A second call later on does the same in sequence. Every entry is replaced by a new object, and any caller holding the earlier entry keeps a stale reference. I want init to run at most once. Making the method synchronized and returning immediately when isInit is already true does that. Because isInit is only set at the very end, a failed first attempt (for instance MMKV.initialize throwing) leaves it false, and a later call retries from the start. I also considered guarding only the migration and letting delayInit run again. That still replaces the entry objects for no gain, so the whole of init stays under one guard.

The third weakness is in the migration. The current comment claims that commit clears the old file synchronously, so a later init imports nothing. That is only true when commit succeeds. commit returns a boolean, and the code ignores it. If the clear fails, the old file still holds its values. On the next launch importFromSharedPreferences copies them into MMKV again and overwrites whatever the app wrote in between.

Here is a concrete case. The old file holds accessToken with value "A". The first launch imports "A" and the clear fails. During that session the app stores a new token "B" in MMKV through the access token code. On the next launch the current lines import the old file again, and accessToken becomes "A" once more. Under the new lines, the first launch writes a marker key into the default MMKV instance right after the import. The next launch reads the marker as true and skips the import, so accessToken stays "B".

I store the marker in MMKV rather than deriving it from the old file, because the old file is exactly what cannot be trusted when the clear fails. MMKV writes through its memory map as soon as encode returns, so the marker is durable by the time the clear is attempted. The clear itself stays, so a healthy device still ends up with an empty old file. When the clear fails, a debug log records it together with the import count, and nothing else changes for the caller.

The marker needs a key that cannot collide with any entry key. The entry keys are plain words like "accessToken" and "HsFunctionList". A key with a leading double underscore and the class name in it is safe. It only adds one boolean to the default MMKV instance. Every existing key and value keeps its format, and no entry reads or lists keys in bulk as far as this class goes.

Existing installs are covered too. A device that already migrated under the old code has an empty old file and no marker. On the first launch with the new lines, the import runs once, copies nothing, sets the marker and clears an already empty file. From then on the import is skipped. A fresh install behaves the same way: the old file does not exist, the import copies nothing and the marker is written.

I move the migration into its own private method. The guard, the import, the marker write and the checked clear then read as one unit, and init shrinks to starting MMKV, migrating, building entries and flagging readiness. The explanatory comment about getName() and MMKVCreator moves with the migration code. The comment on getName changes too. Renaming the file after the marker is set no longer matters, because nothing is imported again, while renaming it before migration still skips the earlier data.

The delayInit comment should state that init now calls it at most once, so entries are never swapped for new objects. It still has to run after MMKV.initialize, and that ordering is unchanged inside init. Nothing else in delayInit changes, and the keys, defaults and field names that the callers use all stay as they are.

For callers, the visible differences are small. A second init call returns at once instead of rebuilding everything, so code that grabs an entry, calls init again and then compares entries sees the same object. The startup test that asserts isInit and calls init again keeps passing, because the repeat call is a no-op and the connectDevice entry still reads and writes the same key. isInit() keeps its signature, and getInstance still returns the same singleton.

A test should pin down three things. First, calling init twice leaves, for example, accessToken as the same object and keeps a value set between the two calls. Second, after one init, writing a key into the old SharedPreferences file and running init on a fresh instance does not overwrite the MMKV value, because the marker blocks the import. Third, isInit is false before init and true after. A concurrency test with two threads calling init together should show that delayInit runs once. That is easiest to observe through entry identity.

@@ -21,7 +21,17 @@
 
 public class AppLocalData {
 
-    private static AppLocalData instance;
+    /**
+     * Volatile so that a thread which finds the object through the unlocked check in getInstance
+     * also sees it fully constructed.
+     */
+    private static volatile AppLocalData instance;
+
+    /**
+     * Key in the default MMKV instance recording that the old SharedPreferences file has been
+     * imported once. It keeps init from importing that file again when clearing it did not stick.
+     */
+    private static final String KEY_SP_MIGRATED = "__appLocalDataSpMigrated";
 
     // 是否启动过
     public BooleanSpEntry firstRun;
@@ -55,9 +65,10 @@
 
     /**
      * Set to true only at the end of init, after delayInit has assigned every field, so callers
-     * can test it before reading entries.
+     * can test it before reading entries. It is volatile so that a thread which reads true here
+     * also sees every entry field that delayInit assigned, not a stale null.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
 
     private AppLocalData() { }
 
@@ -72,7 +83,8 @@
      * The key strings, not the field names, identify stored data; for example, hsFunctionList
      * lives under "HsFunctionList", and changing a key leaves earlier values unread. This must run
      * after MMKV.initialize, because the first SpUtils.getInstance call builds an MMKVCreator that
-     * opens the default MMKV instance.
+     * opens the default MMKV instance. init calls it at most once, so the entries are never
+     * swapped for new objects while callers hold the old ones.
      */
     private void delayInit() {
         ISpValueCreator impl = SpUtils.getInstance().getSp();
@@ -101,7 +113,8 @@
 
     /**
      * The outer check skips the lock once the object exists; the inner check stops two threads
-     * that both saw null from each building one.
+     * that both saw null from each building one. The volatile instance field is what makes the
+     * unlocked read safe.
      */
     public static AppLocalData getInstance() {
         if(instance == null) {
@@ -114,25 +127,48 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Runs at most once. It is synchronized so that two threads calling it at the same time do
+     * not both start MMKV, both import the old file or both build the entries; a call after a
+     * successful one returns at once and keeps the entries that callers may already hold. If an
+     * earlier call failed before finishing, isInit is still false and this call starts over.
+     */
+    public synchronized void init(Context context) {
+        if (isInit) {
+            return;
+        }
         // MMKV data goes in an "mmkv" folder under internal files; the root path that initialize
         // returns is only logged.
         String rootDir = context.getFilesDir().getAbsolutePath() + "/mmkv";
         String initialize = MMKV.initialize(context, rootDir,
                 BuildModelUtil.isDebug() ? MMKVLogLevel.LevelDebug : MMKVLogLevel.LevelNone);
         LogUtil.d("mmkv初始化:"+initialize);
-        // The old SharedPreferences file is named getName(); its entries go into the default MMKV
-        // instance, which every entry reads through MMKVCreator.
-        MMKV mmkv = MMKV.defaultMMKV();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
-        // 将旧的 SharedPreferences 数据迁移到 MMKV 后清空
-        mmkv.importFromSharedPreferences(sharedPreferences);
-        // commit clears the old file synchronously, so a later init imports nothing and cannot
-        // overwrite newer MMKV values with stale ones.
-        sharedPreferences.edit().clear().commit();
+        migrateSharedPreferences(context);
 
         delayInit();
         isInit = true;
+    }
+
+    /**
+     * The old SharedPreferences file is named getName(); its entries go into the default MMKV
+     * instance, which every entry reads through MMKVCreator. The import runs only while the
+     * marker key is absent, so a file that clearing failed to empty cannot later overwrite newer
+     * MMKV values with stale ones.
+     */
+    private void migrateSharedPreferences(Context context) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeBool(KEY_SP_MIGRATED, false)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
+        // 将旧的 SharedPreferences 数据迁移到 MMKV 后清空
+        int imported = mmkv.importFromSharedPreferences(sharedPreferences);
+        // The marker is written right after the import, so even if the clear below fails the old
+        // file is never imported a second time.
+        mmkv.encode(KEY_SP_MIGRATED, true);
+        if (!sharedPreferences.edit().clear().commit()) {
+            LogUtil.d("旧SharedPreferences清空失败, 已导入:" + imported);
+        }
     }
 
     private static void loadNativeLibrary(Context context, String libraryName) {
@@ -140,7 +176,8 @@
     }
 
     /**
-     * Name of the old SharedPreferences file that init imports; changing it skips earlier data.
+     * Name of the old SharedPreferences file that init imports once; changing it before that
+     * import skips earlier data, and changing it afterwards has no effect.
      */
     protected String getName() {
         return "Zmoo Audio";
